The back and next buttons in the MainActivity footer only change state when a page finishes loading. A page that moves through its history from script, for example with history.pushState, changes what the WebView can go back or forward to without necessarily finishing a load. The footer then shows a dimmed back button although going back is possible, or the reverse.

Make back and next follow every history change the WebView reports, even while a load is still running. The refresh button must keep switching between stop and refresh with loading exactly as now, and other activities must stay unaffected.

The footer is driven entirely from two callbacks of WebExtendViewClient. onPageStarted puts the stop drawable on the refresh button. onPageFinished puts the refresh drawable back, then asks the view for canGoBack and canGoForward and sets the selected state of the back and next buttons to match. Both do this only when the activity is a MainActivity.

That ties two different facts to one event. Whether a load is running really is a matter of started and finished. Whether the view can go back or forward is a matter of its history list, and that list can change without a document load. A script calling history.pushState adds an entry while the same document stays in place, and going back over that entry is also handled inside the document. Neither has to produce an onPageFinished call, so the buttons keep whatever the last finished load gave them.

Take a list page that is the only entry in the view, so canGoBack and canGoForward are both false. After it finishes, back and next are both unselected, which is right. The user taps an item and the page pushes a detail entry from script. Now canGoBack is true, but with the present lines nothing runs, so back stays unselected. With the new lines the history callback arrives, canGoBack gives true and canGoForward gives false, so back becomes selected and next stays unselected.

If the user then goes back to the list inside the same document, canGoBack is false and canGoForward is true. At present both buttons are still unselected from the original load, so next is now the wrong one. In the new code the callback fires for that move too, back is unselected and next is selected. Two taps are enough to make both buttons wrong in turn, which makes this worth fixing at the source.

The platform already has the right hook. WebViewClient declares doUpdateVisitedHistory, which the WebView calls when it updates its visited history, for ordinary navigations as well as for in-page ones. WebExtendViewClient does not override it today, going by the footer code being confined to the two page callbacks. Overriding it there, with the super call first as the other two callbacks do, gives the footer the missing signal. WebBaseViewClient may have its own handling of that callback, and calling super keeps it whichever way that is.

I consider two alternatives. One is to let page scripts tell the app that history moved, through the script object. That would need every page to cooperate, and it would create a new agreement between pages and app for something the WebView already knows. The other is to refresh the buttons from the click handlers in MainActivity. That covers taps on the footer but not entries pushed by the page, which is the main case.

Once three callbacks touch the footer, I don't want the MainActivity check and the button ids repeated in each of them. I move the drawing into a small private class, MainFooter, which a client creates in its constructor. It offers three things: show that a load is running, show that it has ended, and show the history of a given view. The callbacks then say what happened, and MainFooter alone knows which button that concerns.

MainFooter decides once, at construction, whether the activity is a MainActivity, and keeps null otherwise. The present check runs on every callback against the client's activity field. The two agree as long as that field stays what the constructor received, which is probably so, but it lives in the base class and is worth a quick check. A null activity is still harmless, because instanceof gives false for null, just as the present condition does nothing for it.

I deliberately don't remember the last drawn state. It is tempting to skip a redraw when canGoBack hasn't changed, but more than one client can draw the same footer: PopupFragment and WebFragment also set up their views through Web, with whatever activity they hold, and that may well be MainActivity. A value remembered by one client would go stale as soon as another one drew. Asking the view each time is cheap and always correct for the view that reported the change.

That sharing also means a popup hosted in MainActivity can change the back and next buttons when its own history moves. It already can today, when its page finishes loading, so the rule for who may draw is not new; it only applies at more moments. Restricting the footer to a single view would be a separate decision about which screens own it, and I leave it alone here.

For a normal load there is one visible difference in timing. Going from page A to page B, the buttons now change when B enters the history, before B has finished. Today they describe A until onPageFinished runs for B. The earlier state is the true one, since the user can already go back to A while B's images are still coming in. onPageFinished still refreshes both buttons, so the final state of an ordinary load is the same as now, and a history that changed in some quieter way is still picked up there.

The refresh button must not be touched from the history callback. During a load the order is started, history update, finished, so restoring the refresh drawable at the middle step would make the stop button vanish too early. That is why ending a load and showing history are separate methods, and only onPageFinished calls both. The isReload flag needs no special case either: on a reload the view simply reports the same answers and the same states are set again.

Every constructor of WebExtendViewClient has to create the footer object, including the one taking isSubWebView, since the field is final and the compiler insists on it. None of the signatures change, so the calls MainActivity, SubWebActivity and the fragments make into Web keep compiling and need no attention. The comment at the top of the file describes the footer as following loading and history in one breath, so I reword it to say which button follows what.

A test should build the client with a MainActivity and a WebView whose history answers can be controlled. Calling doUpdateVisitedHistory with canGoBack true and canGoForward false must select back and leave next unselected, with no onPageFinished involved; swapping the answers must swap the buttons. A second case should call onPageStarted and then doUpdateVisitedHistory and check that the refresh button still carries the stop drawable, and that onPageFinished then restores it. A third should run all three callbacks with another activity and check that nothing fails for want of footer buttons.

@@ -4,7 +4,9 @@
  * classes supply that behavior. In the main view, WebMainExtendViewClient filters navigation:
  * login pages go to a session-cookie script or the login screen, tour-plan links go to the tour
  * plan screen, and other http links open in SubWebActivity. WebExtendViewClient keeps the
- * MainActivity footer's refresh, back and next buttons in step with loading and history.
+ * MainActivity footer's refresh button in step with loading, and its back and next buttons in step
+ * with every history change, including those a page script makes without a page load. MainFooter
+ * draws all three buttons.
  * WebExtendScriptInterface takes calls from page scripts and answers by loading script URLs back
  * into the same WebView.
  */
@@ -208,48 +210,100 @@
 		}
 	}
 
+	/**
+	 * Reports loading and history changes of its WebView to the MainActivity footer. The two are kept
+	 * apart: page start and finish drive the refresh button, while back and next follow the history,
+	 * which can also change without any page being loaded.
+	 */
 	public static class WebExtendViewClient extends WebBaseViewClient {
+		private final MainFooter footer;
+
 		public WebExtendViewClient(AppCompatActivity activity, BaseInterface listener) {
 			super(activity, listener);
+			footer = new MainFooter(activity);
 		}
 
 		public WebExtendViewClient(AppCompatActivity activity, BaseInterface listener, ProgressBar progressBar) {
 			super(activity, listener, progressBar);
+			footer = new MainFooter(activity);
 		}
 
 		public WebExtendViewClient(AppCompatActivity activity, BaseInterface listener, ProgressBar progressBar, boolean isSubWebView) {
 			super(activity, listener, progressBar);
+			footer = new MainFooter(activity);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// Only MainActivity has the footer buttons; while a page loads, its refresh button
-			// shows the stop drawable.
-			if (activity != null && activity instanceof MainActivity) {
-				activity.findViewById(R.id.main_footer_menu_refresh).setBackgroundResource(R.drawable.main_footer_menu_stop);
-			}
+			footer.showLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Restores the refresh drawable and marks back and next as selected exactly when the
-			// view's history allows going back or forward.
-			if (activity != null && activity instanceof MainActivity) {
-				activity.findViewById(R.id.main_footer_menu_refresh).setBackgroundResource(R.drawable.main_footer_menu_refresh);
-				if (view.canGoBack()) {
-					activity.findViewById(R.id.main_footer_menu_back).setSelected(true);
-				} else {
-					activity.findViewById(R.id.main_footer_menu_back).setSelected(false);
-				}
-				if (view.canGoForward()) {
-					activity.findViewById(R.id.main_footer_menu_next).setSelected(true);
-				} else {
-					activity.findViewById(R.id.main_footer_menu_next).setSelected(false);
-				}
+			footer.showLoaded();
+			footer.showHistory(view);
+		}
+
+		/**
+		 * Called for ordinary navigations and also when a page script changes the history in place,
+		 * for example with history.pushState, where onPageFinished may never follow. A load can
+		 * still be running at this point, so the refresh button is left as it is.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			footer.showHistory(view);
+		}
+	}
+
+	/**
+	 * Draws the refresh, back and next buttons of the MainActivity footer. Only MainActivity has
+	 * these buttons, so for any other activity every method does nothing.
+	 *
+	 * No drawn state is remembered here: several clients can share one footer, and a value kept by
+	 * one of them would be out of date as soon as another one draws.
+	 */
+	private static class MainFooter {
+		// Null when the client belongs to an activity without the footer.
+		private final MainActivity mainActivity;
+
+		MainFooter(AppCompatActivity activity) {
+			mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+		}
+
+		/**
+		 * While a page loads, the refresh button shows the stop drawable.
+		 */
+		void showLoading() {
+			setRefreshBackground(R.drawable.main_footer_menu_stop);
+		}
+
+		/**
+		 * Restores the refresh drawable once the load has ended.
+		 */
+		void showLoaded() {
+			setRefreshBackground(R.drawable.main_footer_menu_refresh);
+		}
+
+		/**
+		 * Marks back and next as selected exactly when the view's history allows going back or
+		 * forward.
+		 */
+		void showHistory(WebView view) {
+			if (mainActivity != null) {
+				mainActivity.findViewById(R.id.main_footer_menu_back).setSelected(view.canGoBack());
+				mainActivity.findViewById(R.id.main_footer_menu_next).setSelected(view.canGoForward());
+			}
+		}
+
+		private void setRefreshBackground(int drawableId) {
+			if (mainActivity != null) {
+				mainActivity.findViewById(R.id.main_footer_menu_refresh).setBackgroundResource(drawableId);
 			}
 		}
 	}
